For a graded word that scores under 60, the glossary dialog offers AI pronunciation correction only when the single lowest-scored phone has a known phonetic. If that one phone has none, the learner gets no correction at all, even when another phone in the same word is also poor and could be corrected. Please let the dialog move on to the next weakest phone that can be corrected, as long as that phone itself scores under 60. Phones pronounced well must not be offered as substitutes, and words that already get a correction must keep the same one.

The decision whether a correction exists is made twice here, once in hasAiCorrection for the button and once in submitAiCorrection when the button is pressed. Both sort the word's phones ascending by score, take element 0 and ask AiCorrectionHelper for its phonetic. If the answer is null, hasAiCorrection stays false and submitAiCorrection reports nothing. Neither looks at element 1, so one phone without a phonetic decides the outcome for the whole word.

That is a poor result for exactly the words this feature is for. A word scoring under 60 often has more than one weak phone, and a learner could usefully practise the second weakest when the weakest has no correction material. What I want is a walk up the sorted list that stops at the first phone with a phonetic.

The walk needs a limit. Without one, a word whose weakest phone is unknown could end up offering correction for a phone the learner said perfectly well, which would be confusing. The dialog already has a notion of poor pronunciation: onCreate requires the word's own score to be below 60. I reuse that number for phones and give it a name, PASS_SCORE, so that the two checks cannot drift apart.

The limit must not apply to the weakest phone itself. Today that phone is accepted whatever its score, and a word can probably score below 60 while its lowest phone sits a little above it, since the word score need not be a plain minimum. Applying the limit to every phone would take a correction away from such words. So index 0 is exempt, and only the phones after it have to be under PASS_SCORE.

Take a word scored 45 with phones scored 80, 40 and 55, where the helper knows the 55 and the 80 but not the 40. The present lines sort to 40, 55, 80, look up the 40, get null, and hasAiCorrection returns false, so the correction button stays away. With the new rule the 40 is tried first and skipped, the 55 is below 60 and has a phonetic, so it is chosen, the button shows and the listener receives that phone. If instead the phones are 40 without a phonetic and 75 with one, the present lines give false, and the new ones stop at 75 because it is not below 60, and give false as well.

I put the choice into one private method, findCorrectionPhone, that both callers use. Widening the rule separately in two places would be the smaller step on paper, but the button is only honest if it shows exactly when a submit finds something, and two copies of a loop with a limit are easier to get out of step than two copies of a get(0). Both callers keep making their own copy of the phone list and checking that it is not empty, so the method may sort what it is given without touching wordResult's order, which the phonogram loop in submitAiCorrection relies on.

The two comparators do the same thing: compareByPhoneScoreDesc is ascending despite its name, with the same int subtraction as compareByPhoneScore. Once the choice lives in one place only one of them has a caller, so the misnamed one goes. It is private and static, so nothing outside the class can depend on it.

The int cast in the comparator deserves a check against the limit. Scores of 59.9 and 59.2 compare equal and keep their order, which is how ties behave today. A phone at 60.4 becomes 60 and sorts after every phone in the fifties, so stopping at the first score of 60 or more never skips a phone below 60 further on. The limit itself compares the uncast score, the same way onCreate compares the word's score.

Several screens, among them DubActivity and OcrTaskDubFragment, construct the dialog with their own GlossaryDialogListener. The interface and the constructor stay as they are. What those listeners can notice is that onCorrection may now arrive for words that never triggered it before, and that its phone argument is then not the lowest-scored one. It still always has a non-null phonetic, so whatever they do with it should probably work unchanged, though that is worth a quick look. Users will also see the compact layout with the correction button for more words. The class comment describes the old rule, so it has to be reworded too.

A test should pin down five cases: lowest phone known, which is chosen as before; lowest unknown and the next under 60 known, which is chosen; lowest unknown and the only known one at exactly 60, which gives no correction; a single phone above 60 with a phonetic, which is still offered; and no known phone at all, which gives none. For each one the button's visibility and the phone passed to onCorrection should agree.

@@ -3,9 +3,10 @@
  * dictionary audio, offers adding the word to the user's word book and, for a poorly graded word,
  * an AI pronunciation correction. onCreate matches the word, ignoring case, against the grade
  * result, loads the phonogram map and chooses between a wide add button and a compact add button
- * shown beside the correction button. hasAiCorrection and submitAiCorrection share one rule: sort
- * the word's phones by score, take the lowest and require that AiCorrectionHelper knows its
- * phonetic. Actions are reported through GlossaryDialogListener.
+ * shown beside the correction button. hasAiCorrection and submitAiCorrection share one rule, kept
+ * in findCorrectionPhone: go through the word's phones from the lowest score up and take the first
+ * whose phonetic AiCorrectionHelper knows, where every phone after the lowest must also score
+ * under PASS_SCORE. Actions are reported through GlossaryDialogListener.
  */
 package refactor.business.dub.dubbing;
 
@@ -42,6 +43,11 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class GlossaryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A word or phone scoring below this counts as poorly pronounced.
+     */
+    private static final int PASS_SCORE = 60;
+
     private TextView addToBookView;
     private ConstraintLayout addToBookLayout;
     private TextView correctPhoneticView;
@@ -86,13 +92,9 @@
         // Sorting a copy keeps wordResult's own phone order, which the loop below walks.
         List<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>(wordResult.getPhoneResults());
         if (FZUtils.isListNotEmpty(phoneResults)) {
-            // Ascending order puts the lowest score first: phones scored 80, 40 and 70 yield the
-            // one scored 40.
-            Collections.sort(phoneResults, (o1, o2) -> compareByPhoneScore(o1, o2));
-            GradeResult.WordPhoneResult phoneResult = phoneResults.get(0);
-            // Without a known phonetic for that phone nothing is reported and the toast below
-            // shows.
-            if (AiCorrectionHelper.getInstance().getPhonetic(phoneResult.getPhone()) != null) {
+            GradeResult.WordPhoneResult phoneResult = findCorrectionPhone(phoneResults);
+            // Without a phone to correct nothing is reported and the toast below shows.
+            if (phoneResult != null) {
                 StringBuilder constPhoneENBuilder = new StringBuilder();
                 StringBuilder phoneUSBuilder = new StringBuilder();
                 // Walks the phones in their original order; a phone missing from gradePhonograms
@@ -125,12 +127,7 @@
         List<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>(wordResult.getPhoneResults());
 
         if (FZUtils.isListNotEmpty(phoneResults)) {
-            Collections.sort(phoneResults, (o1, o2) -> compareByPhoneScoreDesc(o1, o2));
-            GradeResult.WordPhoneResult phoneResult = phoneResults.get(0);
-
-            if (AiCorrectionHelper.getInstance().getPhonetic(phoneResult.getPhone()) != null) {
-                hasCorrection = true;
-            }
+            hasCorrection = findCorrectionPhone(phoneResults) != null;
         }
         return hasCorrection;
     }
@@ -145,10 +142,23 @@
     }
 
     /**
-     * Also orders ascending, the same as compareByPhoneScore, so both callers pick the same phone.
-     */
-    private static int compareByPhoneScoreDesc(GradeResult.WordPhoneResult d1, GradeResult.WordPhoneResult d2) {
-        return (int) d1.getScore() - (int) d2.getScore();
+     * Sorts the given list ascending by score and returns the weakest phone that can be corrected,
+     * or null if there is none. Phones scored 80, 40 and 55 are tried as 40, then 55; the 80 is
+     * never offered in place of a weaker phone.
+     */
+    private static GradeResult.WordPhoneResult findCorrectionPhone(List<GradeResult.WordPhoneResult> phoneResults) {
+        Collections.sort(phoneResults, (o1, o2) -> compareByPhoneScore(o1, o2));
+        for (int i = 0; i < phoneResults.size(); i++) {
+            GradeResult.WordPhoneResult phoneResult = phoneResults.get(i);
+            // The weakest phone qualifies whatever its score; the others only if they are poor too.
+            if (i > 0 && phoneResult.getScore() >= PASS_SCORE) {
+                break;
+            }
+            if (AiCorrectionHelper.getInstance().getPhonetic(phoneResult.getPhone()) != null) {
+                return phoneResult;
+            }
+        }
+        return null;
     }
 
     private void playYoudaoAudio(String word, int type) {
@@ -248,7 +258,7 @@
             // Compact mode needs a matched word scoring under 60 with a correction available: a
             // score of 45 with a known phonetic shows the small add button and the correction
             // button, while 75 keeps the wide add button.
-            if (gradeResult != null && wordResult != null && wordResult.getScore() < 60 && hasAiCorrection()) {
+            if (gradeResult != null && wordResult != null && wordResult.getScore() < PASS_SCORE && hasAiCorrection()) {
                 // Clears the layout's listener so that in this mode only the small button adds the
                 // word.
                 addToBookLayout.setOnClickListener(null);
